When an attachment pick stops early, the user often cannot tell why. If the parent holds an intent, or staging is refused, nothing is shown at all. If the picked URI is not a content URI, or retention throws, the user is told to choose a supported file of at most 25 MiB, although the file may be fine. Each of these cases should set an error text that names what actually stopped the pick. The existing wording stays for files that are rejected themselves and for retention that reports failure. Which picks succeed must not change.

A pick goes through several steps here: the scheme check, the read on the IO dispatcher, the capture of a command, staging and retention. The result reaches the user only through `parent.setError`. At present that text is reliable for two endings, namely retention that returns false and retention that succeeds. The other endings are either silent or share one message from the catch block.

The silent endings come from the combined condition `!parent.holdsIntent && state.stage(command)`. When it is false, the whole body is skipped, and the comment above it says outright that there is no message. The user picks a file, the chooser state is cleared, and nothing explains why no file was captured. The two halves of the condition also mean different things: a held intent is something to resolve first, while a refused stage concerns this particular command. One shared text would therefore still be vague.

The misleading endings come from the catch block, which has a single text for every exception. Take a `selected` URI whose scheme is `file`. The `require` call throws, and the user reads "Choose one supported file with a valid name and at most 25 MiB. No reservation was sent." Nothing has looked at the name or the size at that point. Likewise, if `retainNativeBoardUpload` throws, the file has already been read and its command staged, yet the user gets the same advice about name and size.

I want the catch block to know how far the run got. Catching different exception types would not tell me, because both `require` and `requireNotNull` throw `IllegalArgumentException`, and a failed read could do so too. Separate try blocks around each step would repeat the `isCurrent` check and split up a function that now has one clear finally block. A local `failure` string that moves forward with the run is enough. It starts as the source text, becomes the existing file text once the scheme check passes, and becomes the existing retention text once staging succeeds. The catch block then shows whatever it holds.

With that in place, the `file` URI gives "This source cannot supply an attachment. Choose the file from another location. No reservation was sent." A content URI whose read throws still gives the 25 MiB text, because `failure` has moved on by then. If `captureNativeBoardUpload` or `state.stage` throws, the 25 MiB text also stays. If `bytes.element` is null after staging, `requireNotNull` throws and the user now sees the retention text, which fits because there is nothing to retain.

For the silent endings I split the condition into a chain. With `parent.holdsIntent` true, the user gets the text about an earlier action that is still held, and `state.stage` is still not called, just as the short circuit guarantees today. With `holdsIntent` false and `stage` returning false, the user gets the staging text. Both branches run directly after `valid()` has returned true, with no suspension in between, so I see no need to ask again. The held text avoids saying that no reservation was sent, since the held intent might itself concern one. It says only that this file was not captured.

I leave the staged command alone when retention throws. The branch for a false result discards it, but `withContext` can also throw on cancellation after its block has finished, and discarding then could drop a command whose bytes were retained. That deserves its own decision. It still has to be checked that `stage` does not set an error text of its own when it refuses, because the new text would replace it.

Tests should cover each ending by its text: a non-content scheme, a failing read, a held intent, a refused stage, retention returning false and retention throwing. The held case should also assert that `stage` is never called. One more test should make the operation stale before an exception arrives and confirm that no text is set, since the `isCurrent` guard in the catch block remains as it is.

@@ -21,6 +21,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What the user reads when a pick stops, one text per step that can stop it.
+private const val SOURCE_REJECTED_TEXT =
+    "This source cannot supply an attachment. Choose the file from another location. No reservation was sent."
+private const val FILE_REJECTED_TEXT =
+    "Choose one supported file with a valid name and at most 25 MiB. No reservation was sent."
+private const val INTENT_HELD_TEXT =
+    "An earlier attachment action is still held. Resolve it before choosing another file. This file was not captured."
+private const val STAGE_REFUSED_TEXT =
+    "The file could not be staged for review, so it was not captured. No reservation was sent."
+private const val RETENTION_FAILED_TEXT =
+    "The file could not be retained under this original session. No reservation was sent."
+
 internal suspend fun runNativeBoardAttachmentUpload(
     selected: Uri,
     ticket: NativeBoardUploadChooser,
@@ -39,26 +51,35 @@
     // The ref is declared outside the try so the finally block can zero the bytes after any
     // failure once the read has finished.
     val bytes = Ref.ObjectRef<ByteArray?>()
+    // The text that fits an exception at the current step. It moves forward with the run, and the
+    // catch block shows whatever it holds.
+    var failure = SOURCE_REJECTED_TEXT
     try {
         val valid: () -> Boolean = {
             isCurrent(mounted, parent, presenter, stamp, access) && isChooserCurrent(parent, presenter, mounted, chooserDelegate, ticket) && session()
         }
-        // Only content URIs pass; anything else throws into the catch and shows the generic
-        // rejection.
+        // Only content URIs pass; anything else throws into the catch and is reported as an
+        // unusable source. After this check an exception is put down to the file itself.
         require(selected.scheme == ContentResolver.SCHEME_CONTENT)
+        failure = FILE_REJECTED_TEXT
         val metadata = withContext(Dispatchers.IO) { readNativeBoardAttachmentFile(valid, context, selected, bytes) }
         if (valid()) {
             val command = captureNativeBoardUpload(ticket.source, metadata)
-            // A held intent or a refused stage skips retention with no message, and finally still
-            // wipes the bytes.
-            if (!parent.holdsIntent && state.stage(command)) {
+            // A held intent or a refused stage skips retention and says which of the two it was;
+            // finally still wipes the bytes. Nothing is staged while an intent is held.
+            if (parent.holdsIntent) {
+                parent.setError(INTENT_HELD_TEXT)
+            } else if (!state.stage(command)) {
+                parent.setError(STAGE_REFUSED_TEXT)
+            } else {
+                failure = RETENTION_FAILED_TEXT
                 val captured = requireNotNull(bytes.element)
                 val retained = withContext(Dispatchers.IO) { retainNativeBoardUpload(valid, api, command, captured) }
                 // When retention fails, the staged command is discarded, and the message appears
                 // only if the run is still valid.
                 if (!retained) {
                     state.discard(command)
-                    if (valid()) parent.setError("The file could not be retained under this original session. No reservation was sent.")
+                    if (valid()) parent.setError(RETENTION_FAILED_TEXT)
                 } else if (valid()) {
                     parent.setError("Original file captured locally. Review it before reserving storage.")
                 }
@@ -66,8 +87,9 @@
         }
     } catch (e: Exception) {
         // Any exception lands here, including failed check and require calls. The message needs
-        // only the operation to be current, not the chooser or the session.
-        if (isCurrent(mounted, parent, presenter, stamp, access)) parent.setError("Choose one supported file with a valid name and at most 25 MiB. No reservation was sent.")
+        // only the operation to be current, not the chooser or the session. Its text is the one
+        // for the step that threw.
+        if (isCurrent(mounted, parent, presenter, stamp, access)) parent.setError(failure)
     } finally {
         // Wipe the captured file contents from memory
         bytes.element?.fill(0)
